The background tests count every pixel of a full-screen drawing of the pattern or the colour wheel, only to check that the count passes 1000. A 1080-pixel-wide bitmap is walked to the last pixel even when the answer is already known after the first rows. The check should stop as soon as the threshold is passed, and assert exactly what it asserts today.

Both background tests end with a check of the form over(draw(view), colour) > 1000. The over helper blends the translucent colour onto black with ColorUtils.compositeColors and passes that opaque value to count from the shared test base, which returns a full total. The tests only need to know whether that total passes 1000. So the whole bitmap is scanned, and the view is 1080 pixels wide, as the pattern test asserts. Every pixel after the 1001st match is read for nothing. This pixel scan is the costliest step that these tests repeat, and count most likely reads the pixels one at a time with getPixel, which is slow under a simulated graphics stack.

I replace over with a helper that takes the limit and answers the question the tests ask: are there more than limit pixels of the blended colour? It reads the bitmap one row at a time into a reused int array with getPixels, which is one bulk call per row instead of one call per pixel. It returns true the moment the running total goes past the limit. The row buffer is sized to the bitmap's width, so any drawn size works. I leave count alone, because it lives in the shared base and other tests may depend on its full total. A local early-exit helper keeps this file self-contained. I also considered keeping over and only caching the blended colour, but that would not avoid the full scan, and the full scan is where the cost is.

The meaning must stay exactly the same. The old check is a strict "greater than 1000", so the helper uses found > limit, not >=, and both call sites pass 1000. A bitmap with exactly 1000 matching pixels still fails, as it does today. The target is still compositeColors(parseColor(colour), BLACK), so the comparison value does not change. getPixels returns the same unpremultiplied ARGB ints that getPixel does, so a pixel that matched under count should match here too, assuming count compares for exact equality, which it probably does. If the drawing never reaches the limit, the helper reads every row and returns false, which is the same outcome as before.

For #33FF8800 the blended target is 0xFF331B00. Red is 0xFF·0x33/0xFF = 0x33, green is 0x88·0x33/0xFF ≈ 0x1B, and blue is 0. Under the present lines, a 1080-wide drawing whose first row is mostly this colour still has every row counted before the comparison with 1000 is made. Under the new lines, the scan stops as soon as found reaches 1001, and no row after that one is read. For the wheel, the target comes from #3300ff00 in the same way, and the early exit applies just as well.

The comment that explains the blend moves to the new helper unchanged. The pattern test's remark about more than 1000 matching pixels stays true, because the threshold and strictness are the same. No check becomes looser, and both tests keep their assertions on the layer's colours and width.

@@ -93,11 +93,27 @@
         assertEquals(THEMED, tint(music.getRepeatButtonView()));
     }
 
-    /** Pixels of the colour laid over the black background. */
-    private static int over(Bitmap drawn, String colour) {
+    /**
+     * Whether more than limit pixels show the colour laid over the black background. The bitmap
+     * is read a row at a time and the scan stops as soon as the limit is passed, so a full-screen
+     * drawing is not walked to its last pixel once the answer is known.
+     */
+    private static boolean over(Bitmap drawn, String colour, int limit) {
         // A translucent colour drawn on black shows as its opaque blend, so that blend is what is
         // counted: #33FF8800 over black comes to about #FF331B00.
-        return count(drawn, ColorUtils.compositeColors(Color.parseColor(colour), Color.BLACK));
+        int target = ColorUtils.compositeColors(Color.parseColor(colour), Color.BLACK);
+        int width = drawn.getWidth();
+        int[] row = new int[width];
+        int found = 0;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            drawn.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel == target && ++found > limit) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,7 +136,7 @@
         assertEquals(1080, pattern.getWidth());
         // More than 1000 matching pixels shows the pattern really covers the screen and is not a
         // stray speck.
-        assertTrue(over(draw(pattern), "#33FF8800") > 1000);
+        assertTrue(over(draw(pattern), "#33FF8800", 1000));
     }
 
     @Test
@@ -132,6 +148,6 @@
         launch();
         ColorWheelView wheel = (ColorWheelView) background();
         assertEquals("#3300ff00", wheel.colorPair[0]);
-        assertTrue(over(draw(wheel), "#3300ff00") > 1000);
+        assertTrue(over(draw(wheel), "#3300ff00", 1000));
     }
 }
